Anyone who leaves the new-track page before posting loses everything they entered. This happens when they tap back, when the app is closed, or when the system reclaims the page while the camera is open. The next visit starts with empty text and no picture, so they have to type again and go through picking and cropping again. The page should keep an unfinished track as a draft, text and chosen picture together, and offer it again on the next visit. Once the server accepts the post, the draft should be discarded so a published track is not offered twice.

Today the page keeps all of its state in memory. The text lives in `et_content`, and the chosen picture lives in `pic1URL` plus the decoded `photo` shown in `iv_pic`. The back arrow calls `finish()` directly. Nothing is written anywhere when the page goes away, so a new instance always starts with `pic1URL` at its initial empty value and an empty editor.

Getting a picture is the slow part. It means a popup, then the gallery or the camera, then a crop page, so losing it hurts. While the camera or crop activity is in front, this activity may also be destroyed. In that case nothing entered before the camera trip survives, apart from whatever the platform itself restores for the editor after a plain recreation.

I want a persistent draft made of exactly the two things the post button requires: the content text and the cropped picture path. I considered `onSaveInstanceState`. It only covers recreation of the same task, though, and the user-visible gap is mainly "I tapped back and came in again later". Saving into private `SharedPreferences` covers both cases. It needs only the platform API and one new import, `android.content.SharedPreferences`. The keys live in a private preferences file of their own, so nothing the server or other screens read is touched.

For the save point I choose `onPause`. It runs on every way of leaving: the back arrow, the system back key, switching apps, and launching the gallery, camera or crop activities for a result. Saving in the `iv_back` branch alone would miss most of those. The draft stores `et_content.getText().toString()` as typed, without trimming, so the text comes back exactly as the user left it. It also stores the current `pic1URL`, which is either empty or the path last returned by cropping.

Restoring happens right after `initView()` in `onCreate`, because the views must exist first. Non-empty saved text is put back into the editor with the cursor at its end. A saved picture path is only used if the file still exists. The cropped file lives outside this activity's control and has probably been written by the crop page to some location that may be cleaned up or overwritten later. If the file is gone, the draft simply comes back without a picture. `pic1URL` then stays empty, so the existing "请上传照片" check still blocks posting, as it should.

Showing a picture now happens in two places: the crop result and the draft restore. So I pull the three lines from the `REQ_CODE_PHOTO_CROP` branch into one helper. It decodes with `BitmapFactory.decodeFile`, sets the bitmap on `iv_pic` and assigns `pic1URL`. The crop branch keeps its behaviour exactly, including setting `pic1URL` even if decoding returned null, because the helper does the same three steps in the same order. A caller that passes a crop result through `onActivityResult` with a "path" extra therefore still ends up with the preview and the path set as before.

Discarding the draft belongs to the success path of `fabu`. It happens only when `ResultCode` is 100, right before `finish()`. At that point I set a flag saying the track has been posted and clear the preferences. The flag matters because `finish()` leads to `onPause`, which would otherwise write the just-published text and picture straight back as a new draft. A failed request or a non-100 result leaves everything in place, and the next pause saves the draft, which is the point: the user can try again later.

Consider a user who types "晨跑五公里", picks a gallery photo, crops it, and taps the back arrow. Suppose the crop page returns a path such as `/sdcard/crop.png`. Under the present lines, reopening the page shows an empty editor, and `pic1URL` is "". Tapping post gives "请您填写内容". Under the new lines, reopening shows "晨跑五公里" with the cursor after it and the cropped preview in `iv_pic`, and `pic1URL` is `/sdcard/crop.png`. Tapping post goes straight to `fabu`. If the server answers with `ResultCode` 100, the preferences are cleared and the next visit starts empty.

Now suppose the user only picks a picture, types nothing, and the cropped file is later removed. The draft holds an empty text and a path whose file no longer exists. On the next visit the editor stays empty and no picture is restored, which matches today's fresh start.

There are a few interactions to check. When the activity is recreated after rotation, the editor probably restores its own text after `onCreate` from instance state. That text is the same one just saved in `onPause`, so the two mechanisms agree. Launching the camera triggers `onPause` and saves a draft mid-flow, which is harmless; the next crop result overwrites `pic1URL` and the next pause saves again. The popup's dimming is not involved, since every restore path only touches the editor, the image view and the picture fields.

The class comment says that only the cropped result sets `pic1URL`. That is no longer true, so I reword it to mention that a saved draft can restore the path as well. The comment on `pic1URL` also needs that second source added. Writes use `commit()` on the editor, which is available on every platform level this code probably targets.

A test should pin down four things. First, a crop result followed by `onPause` stores the path and text, and a fresh instance shows both and accepts the post. Second, a stored path whose file has been deleted leaves `pic1URL` empty. Third, a successful response with `ResultCode` 100 leaves the preferences empty even after the following pause. Fourth, a failure response keeps the draft.

@@ -3,13 +3,16 @@
  * picture opens CameraPopup, which dims the window to half opacity; every popup choice restores
  * full opacity and dismisses it. A picture comes either from TestPicActivity (request 1) or from
  * the camera into temp.png on external storage (request 2), and both paths then go through
- * CropImageActivity (REQ_CODE_PHOTO_CROP). Only the cropped result sets pic1URL, which the post
- * button requires, together with non-blank text, before fabu uploads.
+ * CropImageActivity (REQ_CODE_PHOTO_CROP). The cropped result sets pic1URL, which the post
+ * button requires, together with non-blank text, before fabu uploads. Text and picture path are
+ * kept as a draft whenever the page is paused, restored on the next visit (the picture only if
+ * its file still exists), and discarded once the server accepts the track.
  */
 package com.obbetor.cly.microgramlifes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -57,12 +60,21 @@
 	private TextView tv_fabu;
 	private JSONObject jsonObject;
 	/**
-	 * Stays empty until a cropped picture comes back, and the post button checks this empty value
-	 * to refuse posting.
+	 * Stays empty until a cropped picture comes back or a saved draft restores one, and the post
+	 * button checks this empty value to refuse posting.
 	 */
 	private String pic1URL = "";// 记录图片1路径
 	private Bitmap photo;
 	private CameraPopup spp;
+	// 草稿存储
+	private static final String DRAFT_PREFS = "new_contrail_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PIC = "pic";
+	/**
+	 * Set once the server accepts the track, so that leaving the page does not store it as a draft
+	 * again.
+	 */
+	private boolean posted = false;
 	// 为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
@@ -117,6 +129,52 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_new_contrail);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the text and picture of an unfinished track; a picture whose file has gone is
+	 * skipped, so pic1URL stays empty and posting still asks for a picture.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = sp.getString(DRAFT_CONTENT, "");
+		if (content.length() > 0) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+		String pic = sp.getString(DRAFT_PIC, "");
+		if (pic.length() > 0 && new File(pic).exists()) {
+			showPicture(pic);
+		}
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, et_content.getText().toString())
+				.putString(DRAFT_PIC, pic1URL).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Decodes the picture for the preview and keeps its path for the upload in fabu.
+	 */
+	private void showPicture(String path) {
+		photo = BitmapFactory.decodeFile(path);
+		iv_pic.setImageBitmap(photo);
+		pic1URL = path;
 	}
 
 	private void initView() {
@@ -165,6 +223,9 @@
 				if (jsonObject.optInt("ResultCode") == 100) {
 					Toast.makeText(NewContrailActivity.this, jsonObject.optString("ResultMessage"), Toast.LENGTH_SHORT)
 							.show();
+					// 发布成功，丢弃草稿
+					posted = true;
+					clearDraft();
 					finish();
 				}
 
@@ -219,11 +280,8 @@
 		case REQ_CODE_PHOTO_CROP:
 			if (data != null) {
 				path = data.getStringExtra("path");
-				// The cropped file is decoded for the preview, and its path is kept for the upload
-				// in fabu.
-				photo = BitmapFactory.decodeFile(path);
-				iv_pic.setImageBitmap(photo);
-				pic1URL = path;
+				// The cropped file is shown as the preview and kept for the upload in fabu.
+				showPicture(path);
 			}
 			break;
 		default:
